When a row breaks several constraints at once, the enforcer reports only the first one it meets and stops. Someone fixing bad data then has to correct one problem, retry, and find the next, one round at a time. A table owner should be able to ask, per table, for a single rejection that names every constraint the row breaks in that pass. This applies to inserts, to the new-row and parent checks of an update, and to delete checks. By default behaviour and messages must stay exactly as they are, and no cascade may start after a failure.

Today every check pass fails fast. checkInsert loops over insertChecks and calls checkAddedRow, which throws a ConstraintViolationException on the first check whose accepts call returns false. checkUpdate does the same in two loops: over insertChecks while the counter is idle, and over parentDeleteChecks inside the raised-counter block. checkDelete does it over deleteChecks. The message always ends with "violates constraint " and one name. Any later check in the same list never runs, so the caller cannot learn what else is wrong with the row.

What I want is an opt-in mode for each enforcer. A pass still runs every check in its list, but it collects the names of the failing ones and throws once at the end of that list. I keep the default as it is, so existing callers see the same exception at the same point with the same text. The mode is a boolean field with a package-private setter and getter, which matches the visibility of reset, the other control method on this class.

For the mechanics I give checkAddedRow and checkRemovedRow an extra parameter, a List of failures. When that list is null they throw exactly as now, with the same message. When it is non-null they add check.getName() to it and return. A small factory, newFailureList, returns null in the default mode and a fresh ArrayList otherwise. That way each loop reads the same in both modes, and the default path does no allocation. After each loop a new static helper, reportViolations, does nothing for a null or empty list. Otherwise it throws one ConstraintViolationException built from a prefix, Helpers.listOf of the relevant row, and the names joined with ", ". For exactly one collected name it uses the singular "violates constraint ", so the text matches the default message word for word. For more than one name it says "violates constraints ".

I considered another shape: catching the ConstraintViolationException from each checkAddedRow call and rebuilding a combined message from the caught exceptions. That would parse or concatenate whole messages and would repeat the row once per failure, so passing a collector into the helpers is cleaner. I also considered putting the flag on the database next to isEnabled, but the file has no way to reach such a setting except through calls it does not already make. A per-enforcer field also fits how reset already works per table.

The ordering guarantees matter more than the message. checkDelete documents that all delete checks run before any cascade, so a violation throws before any row is cascaded. With collection, the throw moves to just after the deleteChecks loop and still comes before the cascadeDeletes loop, so that comment stays true. In checkUpdate the parent-delete failures are reported right after the parentDeleteChecks loop and before the parentUpdateChecks loop that calls cascadeUpdate. So no cascaded update starts once a parent check has failed, and the throw happens inside the try, where the finally still lowers the counter. The new-row failures in checkUpdate are reported inside the isIdle block, before the counter is raised, just as the first-failure throw happens today.

The prefixes have to match what each helper already writes. Added rows use "Adding new row " with the new values: data for insert, newData for update. Removed rows use "Removing old row " with oldData in update and data in delete. The two kinds never share a list, so each exception names one row and one direction. The affectsConstraint filter in checkUpdate stays as it is. Only checks whose columns changed can fail, and so only they can appear in the collected names.

An example: two insert checks, A and B, both reject a row. In the default mode checkInsert throws "Adding new row " plus the listed row plus " violates constraint A", and B never runs. With the mode on, both run, and the message ends " violates constraints A, B", in insertChecks order, which is the column order from buildLists. If only B rejects the row, both modes produce the message ending " violates constraint B".

Another case: an update where a foreign-key check in parentDeleteChecks still has referencing rows, so accepts returns true on the old values. The check is not also in parentUpdateChecks, since each foreign-key check goes into only one of parentUpdateChecks and parentDeleteChecks. Under the current lines checkRemovedRow throws inside the try. Under the new lines in collect mode the name is recorded, the loop finishes, and reportViolations throws before cascadeUpdate. The observable result, an exception with no cascade, is the same.

The edge cases are small. In collect mode a pass where nothing fails allocates one empty list and throws nothing. The existing comments on checkAddedRow and checkRemovedRow describe only throwing, so I extend them to mention recording into the list. I also document the new field. Callers that never call the setter are unaffected, and checkInsert, checkUpdate and checkDelete keep their signatures.

A test should pin down several things. In the default mode the first failing check still throws and a later check's accepts is never called. In collect mode every check in the list is consulted and the message lists all failing names in list order. A single failure gives the exact default text. In checkDelete, collect mode still never calls cascade when a delete check fails. In checkUpdate the counter is idle again after a collected parent-delete violation.

@@ -39,6 +39,11 @@
 	private List<ConstraintCheck> cascadeDeletes;
 	private List<ConstraintCheck> insertChecks;
 	/**
+	 * When true, each check pass tests every check in its list and throws one exception naming
+	 * all the constraints that failed; when false (the default) the first failure throws at once.
+	 */
+	private boolean reportAllViolations;
+	/**
 	 * Map value only, so the TreeMap below works as a sorted set.
 	 */
 	private static final Object PLACEHOLDER = new Object();
@@ -128,16 +133,38 @@
 		}
 	}
 
+	/**
+	 * With reportAll set, a failing row is rejected with one exception that names every violated
+	 * constraint in the pass instead of only the first. Cascades still never start once a check
+	 * has failed.
+	 */
+	void setReportAllViolations(boolean reportAll) {
+		this.reportAllViolations = reportAll;
+	}
+
+	boolean isReportAllViolations() {
+		return reportAllViolations;
+	}
+
+	/**
+	 * Null in the default mode, which makes the check helpers throw at the first failure.
+	 */
+	private List newFailureList() {
+		return reportAllViolations ? new ArrayList() : null;
+	}
+
 	public void checkInsert(Object[] data) throws Exception {
 		if (!isEnabled()) {
 			return;
 		}
 
 		buildLists();
+		List failed = newFailureList();
 		for (Iterator itor = this.insertChecks.iterator(); itor.hasNext();) {
 			ConstraintCheck check = (ConstraintCheck) itor.next();
-			checkAddedRow(check, data, true);
-		}
+			checkAddedRow(check, data, true, failed);
+		}
+		reportViolations("Adding new row ", data, failed);
 	}
 
 	public void checkUpdate(Object[] oldData, Object[] newData)
@@ -157,25 +184,30 @@
 		// Runs only at depth zero, with insert=false, and only for checks whose own columns
 		// changed.
 		if (updateCounter.isIdle()) {
+			List added = newFailureList();
 			for (Iterator checks = this.insertChecks.iterator(); checks
 					.hasNext();) {
 				ConstraintCheck check = (ConstraintCheck) checks.next();
 				if (affectsConstraint(check, oldData, newData)) {
-					checkAddedRow(check, newData, false);
-				}
-			}
+					checkAddedRow(check, newData, false, added);
+				}
+			}
+			reportViolations("Adding new row ", newData, added);
 		}
 		// Lowered in finally so a thrown violation cannot leave the counter raised; otherwise
 		// later updates would skip the new-row checks.
 		updateCounter.enter();
 		try {
+			List removed = newFailureList();
 			for (Iterator checks = this.parentDeleteChecks.iterator(); checks
 					.hasNext();) {
 				ConstraintCheck check = (ConstraintCheck) checks.next();
 				if (affectsConstraint(check, oldData, newData)) {
-					checkRemovedRow(check, oldData);
-				}
-			}
+					checkRemovedRow(check, oldData, removed);
+				}
+			}
+			// Reported before any cascaded update starts.
+			reportViolations("Removing old row ", oldData, removed);
 
 			for (Iterator checks = this.parentUpdateChecks.iterator(); checks
 					.hasNext();) {
@@ -198,10 +230,12 @@
 		}
 
 		buildLists();
+		List failed = newFailureList();
 		for (Iterator itor = this.deleteChecks.iterator(); itor.hasNext();) {
 			ConstraintCheck check = (ConstraintCheck) itor.next();
-			checkRemovedRow(check, data);
-		}
+			checkRemovedRow(check, data, failed);
+		}
+		reportViolations("Removing old row ", data, failed);
 
 		for (Iterator itor = this.cascadeDeletes.iterator(); itor.hasNext();) {
 			ConstraintCheck check = (ConstraintCheck) itor.next();
@@ -211,10 +245,15 @@
 
 	/**
 	 * Throws when the check rejects the values; the message lists the row and the constraint name.
+	 * Given a failed list, records the constraint name there instead of throwing.
 	 */
 	private static void checkAddedRow(ConstraintCheck check, Object[] newValues,
-			boolean insert) throws Exception {
+			boolean insert, List failed) throws Exception {
 		if (!check.accepts(newValues, insert)) {
+			if (failed != null) {
+				failed.add(check.getName());
+				return;
+			}
 			throw new ConstraintViolationException("Adding new row "
 					+ Helpers.listOf(newValues) + " violates constraint "
 					+ check.getName());
@@ -222,15 +261,42 @@
 	}
 
 	/**
-	 * The opposite test to checkAddedRow: this throws when the check accepts the old values.
-	 */
-	private static void checkRemovedRow(ConstraintCheck check, Object[] oldValues)
-			throws Exception {
+	 * The opposite test to checkAddedRow: this throws when the check accepts the old values, or
+	 * records the constraint name in failed when a list is given.
+	 */
+	private static void checkRemovedRow(ConstraintCheck check, Object[] oldValues,
+			List failed) throws Exception {
 		if (check.accepts(oldValues, false)) {
+			if (failed != null) {
+				failed.add(check.getName());
+				return;
+			}
 			throw new ConstraintViolationException("Removing old row "
 					+ Helpers.listOf(oldValues) + " violates constraint "
 					+ check.getName());
 		}
+	}
+
+	/**
+	 * Throws one exception naming every collected constraint; a single name gives the same text
+	 * as the first-failure message. Does nothing for a null or empty list.
+	 */
+	private static void reportViolations(String prefix, Object[] values,
+			List failed) throws Exception {
+		if (failed == null || failed.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failed.size(); ++i) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(failed.get(i));
+		}
+		throw new ConstraintViolationException(prefix
+				+ Helpers.listOf(values)
+				+ (failed.size() == 1 ? " violates constraint "
+						: " violates constraints ") + names);
 	}
 
 	/**
